Coming back to the finance reservation form treats it as if it had just been opened. If the user corrects the prefilled name or phone, switches to another app and returns, the corrections are silently replaced by the account's values, so the reservation can go out with the wrong contact details. Account info that arrives late does the same. Backing out of the login screen opens login a second time instead of just closing the form. Typed contact details should survive, untouched or empty fields should still be filled, and one cancelled login should be enough to leave.

Both symptoms come from the same place. onStart runs every time the form becomes visible again, not only when it first opens, and it repeats the whole opening sequence: check the login, fill the two fields, fetch account info or open LoginActivity. Nothing in the form remembers that any of this has already happened, so each return is handled like the first visit.

The data loss sits in fillUserInfo. It calls setText on nameEdit and phoneEdit unconditionally, whatever they hold. Suppose the account has the phone "138****5678" and the user replaces it with "13900000000". They look at another app for a moment and come back. onStart finds the cached user, fillUserInfo runs, and the field shows "138****5678" again. Nothing tells the user, and they have little reason to check a field they have just corrected.

There is a second way in. When no user is cached, onStart calls loadAccountInfo, and FinanceOrderUserInfoCallback later calls activity.fillUserInfo(info). That answer arrives whenever the network delivers it, possibly after the user has started typing. Restricting the filling in onStart to the first visit would therefore not be enough, because the late answer would still overwrite the text. The decision belongs in fillUserInfo, which the cached, fetched and post-login paths all pass through.

The login symptom comes from a wrong assumption, which the comment in onStart states outright: when the login screen returns, the user is logged in. That holds for a successful login only. If the user backs out, isLogined() is still false, so onStart starts LoginActivity again, while onActivityResult sees something other than RESULT_OK and calls finish(). The user is left facing a fresh login screen with the form behind it gone, and has to back out once more.

For the fields I want a rule that tells typed text from filled text without watching every keystroke. Remembering what was last put into each field does that. If the field still holds exactly that text, the user has not changed it and it may be refreshed. If it is empty, filling it is also fine. Anything else was typed by the user and stays. A TextWatcher could set a modified flag instead, but it would also fire for the form's own setText calls and would need extra state to ignore them.

The two fields are tracked separately, in filledName and filledPhone. With "138****5678" filled and "13900000000" typed over it, the comparison fails and the typed number stays, while the untouched name still matches and is refreshed. If the account data changes between visits, an untouched field follows it, which is what happens today. A single flag covering the whole form would lose that, or would freeze a name the user never touched.

Treating an empty field as fillable is deliberate. A user who clears the phone, leaves and returns finds it filled again, as now, and an empty contact field is of no use for a reservation. It also matters when the activity is recreated. Android restores view text after onStart, so a form destroyed behind the login screen can be filled in onStart and then have its saved empty text put back. The later fill from onActivityResult must still work there, and it does because the field is empty.

What I record is the text read back from the field after setText, not the value passed in. A null name becomes an empty string in an EditText, and an input filter could shorten a value. Comparing against what the field really holds means such a value is not mistaken for typing on the next return, and no separate null handling is needed.

For login, a loginPending flag is set just before LoginActivity starts and cleared only when RESULT_OK comes back. I leave it set on a cancelled result on purpose. That way it does not matter whether onStart or onActivityResult runs first: with onStart first, the flag is still true and nothing opens; with the result first, the form is finishing and the flag is still true when onStart follows. Clearing it on every result would reopen login in the second order. Moving the login check into onCreate is the other obvious route, but then a session that ends while the form is in the background would no longer be caught on return.

The flag has to outlive the activity instance. The system may destroy the form while LoginActivity covers it, and a new instance with a false flag would open login again on a cancelled return. So onSaveInstanceState stores it along with the two remembered texts, and onCreate reads them back. Without the remembered texts, a recreated form whose account info is fetched again would take its own earlier prefill for typed text and stop refreshing it.

One limit remains. If the user types a name, the session ends and someone logs in with another account, the typed name stays while untouched fields move to the new account. I think that is right, since the text was entered by hand for this reservation. I also rely on LoginActivity returning RESULT_OK only once the user is really logged in. That is probably so, but it is worth checking, because an OK without a login might leave the form open until the next onStart.

Tests should pin down both halves. For the fields: a changed phone survives stop and start, an untouched one takes a new account value, an empty one is filled, and a late call to fillUserInfo leaves typed text alone. For login: a logged-out start opens LoginActivity once, a cancelled result finishes the form with no second start in either callback order, and the same holds after recreation from saved state. After a successful login, a later logged-out return should open login again. The class comment and the comment in onStart also need to say what now happens.

@@ -2,7 +2,8 @@
  * Runs the reservation form for a finance product. onCreate reads the order summary, service
  * phone, product id and minimum amount from the starting intent. Every onStart then checks login:
  * it fills name and phone from the cached user, fetches account info when none is cached, or opens
- * LoginActivity. onActivityResult fills the fields once login returns OK and closes the form
+ * LoginActivity unless a login is still pending. Filling never replaces what the user has typed.
+ * onActivityResult fills the fields once login returns OK and closes the form
  * otherwise. A tap on submit goes through submit's checks before submitApplication posts the
  * request. Listener and callback objects are built with this activity so they can call back into
  * it.
@@ -36,6 +37,18 @@
 
 public class FinanceOrderActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_FILLED_NAME = "filledName";
+    private static final String STATE_FILLED_PHONE = "filledPhone";
+
+    // True from opening LoginActivity until it returns RESULT_OK. It stays true after a cancelled
+    // login, because the form is closing then and must not open the login screen again.
+    private boolean loginPending;
+    // The text each field held right after it was last filled from the account. A field that holds
+    // something else has been changed by the user.
+    private String filledName = "";
+    private String filledPhone = "";
+
     private String orderStr;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -57,6 +70,21 @@
         leastInvestAmount = getIntent().getDoubleExtra("leastInvestAmount", 0);
         setContentView(R.layout.activity_finance_order);
         initViews();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be destroyed while the login screen covers it, so the new instance has to
+        // know that a login is pending and which texts were only prefilled.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
     }
 
     void showConfirmDialog(String content) {
@@ -137,8 +165,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the login screen returns. In that case the user is logged in, and
-        // the fields are filled again from the cached or fetched info.
+        // onStart runs on every return to the form, from another app as well as from the login
+        // screen. Fields the user has not changed are filled again from the cached or fetched info.
         if (P2PApplication.getInstance().isLogined()) {
             UserInfo userInfo = P2PApplication.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -146,7 +174,10 @@
             } else {
                 loadAccountInfo();
             }
-        } else {
+        } else if (!loginPending) {
+            // When the user backs out of login, this runs again while still logged out. The pending
+            // flag keeps a second login screen from opening; onActivityResult closes the form.
+            loginPending = true;
             Intent it = new Intent(this, LoginActivity.class);
             // The result comes back in onActivityResult, which checks only resultCode and ignores
             // the request code.
@@ -159,6 +190,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A later onStart may ask for login again, for example when the session has ended.
+            loginPending = false;
             UserInfo userInfo = P2PApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 fillUserInfo(userInfo);
@@ -170,9 +203,27 @@
         }
     }
 
+    /**
+     * Fills name and phone from the account. Each field is handled on its own, so a corrected
+     * phone is kept while an untouched name still follows the account.
+     */
     void fillUserInfo(UserInfo userInfo) {
-        nameEdit.setText(userInfo.getRealName());
-        phoneEdit.setText(userInfo.getPhone());
+        filledName = prefill(nameEdit, filledName, userInfo.getRealName());
+        filledPhone = prefill(phoneEdit, filledPhone, userInfo.getPhone());
+    }
+
+    /**
+     * Sets value only if the field is empty or still holds lastFilled. Returns the text to
+     * remember as the last filled one.
+     */
+    private String prefill(EditText field, String lastFilled, CharSequence value) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        // Read back from the field, because it turns null into "" and may filter the value.
+        return field.getText().toString();
     }
 
     private void loadAccountInfo() {
